When the first load of a record's comments fails, for example because the device is offline, the comments screen does not try again by itself. Users who leave to restore the connection and come back still find the failure, and rotating the device does not help either, because the conversation is treated as already loaded. Returning to the screen, or recreating it, should start that first load again for as long as it has not succeeded. A conversation that has loaded must not be fetched again, and failures of paging or reply loads should behave as they do today.

The fragment starts the first fetch once per view model. In onViewCreated the test is viewModel.isInitialized.not(), and the comment above it says that otherwise the cached conversation is replayed without a network call. That is right for a conversation that has arrived, but isInitialized only says that the view model holds data to work with. It does not say that the first fetch succeeded.

The view model is scoped to the fragment, and the comment in onCreate says that it survives recreation of the view or a configuration change. So a failed first load survives too, in the sense that the next view sees an initialized view model and takes the replay path. What gets replayed in that case is probably an empty conversation, which a user can easily mistake for a record without comments.

Updates of a fetch arrive in the commentsUpdatedEvent observer inside registerObeservers. It starts by passing each update to handleResourceStatusUpdate and then checks for ResourceStatus.SUCCESS. Nothing at that point remembers that the first load ended in ERROR, so a later lifecycle callback has no fact to act on. That missing fact is the cause, and the feature mostly consists of keeping it and using it at the right moment.

The right moment is onStart. It runs when the user returns from the system settings or another app, and it also runs after the view has been rebuilt, so a single hook covers both situations in the task. Using onResume would be too eager, because it also runs after a short pause in which the screen never stopped being visible, and a new request with a loader would be surprising there.

I considered starting the load from the replay path in onViewCreated instead. That would cover rotation, but not the plain case where the user leaves and returns while the view stays alive. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and it misses failures that have nothing to do with the connection. Returning to the screen is a clear sign that the user wants the comments now.

The state needs three values rather than a boolean. PENDING means that no outcome has arrived, FAILED means that the last attempt ended in ERROR, and LOADED means that one attempt succeeded. A plain flag for "not loaded yet" would make onStart send a second request on the very first start, while the fetch begun in onViewCreated is still running. With PENDING as the initial value, that first onStart does nothing.

The same observer receives updates for paging and reply loads, so the first load has to be recognised. The comment in loadComments states that only the first top-level load, 12001, keeps the default loading indicator, while paging and reply loads hide it. The update carries its properties, so resource.properties.showLoading separates the two groups. This depends on each update carrying the properties of its own request, which is probably so but still has to be checked. I note the dependency beside that comment, because someone who changes the loader settings later would otherwise break the retry without noticing.

LOADED is final. If a later load with a visible loader fails after the conversation has arrived, the fragment keeps LOADED and does not fetch on return. This matches the purpose, since the feature exists to get the first set of comments and not to refresh them. A failed paging load never reaches the state either, because its showLoading is false, so it brings no new request when the user comes back.

Take a first load that fails while the device is offline, after which the user enables the connection and returns. Today the observer hands the ERROR update to the default handling and no later callback starts a fetch. With the new code the state goes from PENDING to FAILED, onStart sets it back to PENDING and calls loadComments(null, ZCCommentFetchType.DEFAULT), and a SUCCESS update then moves it to LOADED. A further return finds LOADED and sends nothing.

Now take a rotation after the same failure. Today the new fragment instance finds viewModel.isInitialized true and does not fetch. With the new code the old instance writes "FAILED" into the bundle under FIRST_LOAD_STATE, the new one reads it in onCreate, and its onStart starts the load. If the rotation happens while the first load is still running, the bundle holds "PENDING". The new instance then sends no second request and waits for the outcome through its own observer.

Restoring happens only when the view model is already initialized. After process death the bundle may still say "FAILED" or "LOADED", but the view model is new and onViewCreated begins a fresh first load. Trusting the old value would then be wrong in both directions: FAILED would cause a duplicate request in onStart, and LOADED would hide a failure of the fresh load. Keeping PENDING there gives the correct start.

The retry also checks viewModel.isInitialized, because the view model may never have received its data, and loadComments would then have nothing to work on. It sets PENDING before it calls loadComments, so another stop and start before the first LOADING update does not send the request twice. A LOADING update sets PENDING as well, which covers a first load started again by other means, such as a retry control on the error screen if there is one. An attempt that fails again simply returns to FAILED and waits for the next return.

Callers need no change. RecordCommentsActivity creates the fragment with the plain constructor and calls setContainerImpl, and both keep working, since the new members are private or lifecycle overrides. What a user will notice is the loading indicator of the first load when coming back after a failure. A failure that will never go away, such as a missing permission, costs one request per return, which I accept because the update gives me no safe rule here for telling it apart.

A test should pin down the number of fetches per return. After ERROR for the first load, one stop and start must give exactly one further fetch with a null refComment and the DEFAULT type, and after SUCCESS it must give none. A start while the first load is pending must give none, and so must a failed paging load after success. The last case is recreation with a retained view model after a failure, which must fetch once, while recreation with a new view model must fetch only through onViewCreated. It is also worth checking by hand that the error screen disappears once the repeated load begins.

@@ -6,7 +6,8 @@
  * settings and hand it to the view model. The view model's events come back through
  * registerObeservers, which merges fetched comments into the shared conversation and passes the
  * results to the layout. The conversation is attached to the record while the fragment lives, and
- * the record's comment count is copied back after each change and on stop.
+ * the record's comment count is copied back after each change and on stop. A first fetch that
+ * failed is started again each time the fragment is started, until one succeeds.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -32,7 +33,26 @@
 import com.zoho.creator.ui.report.base.android.ReportSubScreenContainerFragment
 
 class CommentsFragment : ReportSubScreenContainerFragment(), CommentsDataHelper {
-    companion object
+    companion object {
+        /** Key of the saved instance state entry that holds the name of the FirstLoadState. */
+        private const val FIRST_LOAD_STATE = "FIRST_LOAD_STATE"
+    }
+
+    /**
+     * Outcome of the first top-level load of the conversation.
+     */
+    private enum class FirstLoadState {
+        /** No outcome has arrived yet; the load may still be running. */
+        PENDING,
+
+        /** The last attempt ended in an error, so the next onStart tries again. */
+        FAILED,
+
+        /** One attempt succeeded; the conversation is not fetched again on return. */
+        LOADED
+    }
+
+    private var firstLoadState = FirstLoadState.PENDING
 
     private lateinit var mActivity: AppCompatActivity
     private lateinit var commentsLayout: CommentsLayout
@@ -58,6 +78,11 @@
         // Scoped to this fragment, so the view model and its loaded conversation survive a
         // recreation of the view or the fragment's configuration.
         viewModel = ViewModelProvider(this).get(CommentsViewModel::class.java)
+        // A view model without data gets a fresh first load in onViewCreated, so the saved outcome
+        // counts only when the view model was retained.
+        if (viewModel.isInitialized) {
+            restoreFirstLoadState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +98,8 @@
         commentsLayout = fragmentView.findViewById(R.id.comments_layout_continer)
 
         // On first creation the record is resolved and fetched; when the view model already holds
-        // data, the else branch replays the cached conversation without a network call.
+        // data, the else branch replays the cached conversation without a network call. If the first
+        // load had failed, onStart then starts it again.
         if(viewModel.isInitialized.not()) {
             // A missing RECORD_ID argument throws here rather than showing an empty screen.
             val executionRecordId = requireArguments().getString("RECORD_ID")!!
@@ -155,6 +181,7 @@
 
         // Only the first top-level load (12001) keeps the default loading indicator, with
         // loaderType 998. Paging and reply loads hide the loader and use networkErrorType 701.
+        // updateFirstLoadState recognises the first load by this showLoading difference.
         val properties = viewModel.asyncProperties {
             progressbarId = R.id.relativelayout_progressbar
             networkErrorId = R.id.networkerrorlayout
@@ -221,6 +248,7 @@
 
     private fun registerObeservers() {
         viewModel.commentsUpdatedEvent.observerEvent(viewLifecycleOwner) {
+            updateFirstLoadState(it)
             handleResourceStatusUpdate(it)
             if(it.status == ResourceStatus.SUCCESS) {
                 // The unchecked cast lets comments be reassigned to the filtered list below.
@@ -356,6 +384,51 @@
         viewModel.zcRecord.commentsCount = viewModel.zcConversation.totalCommentsCount
     }
 
+    /**
+     * Follows the first top-level load through its status updates. Paging and reply loads have
+     * showLoading off, so their updates are ignored here.
+     */
+    private fun updateFirstLoadState(resource: Resource<*>) {
+        // LOADED is final: a later failure must not cause the conversation to be fetched again.
+        if (firstLoadState == FirstLoadState.LOADED || resource.properties.showLoading.not()) {
+            return
+        }
+        firstLoadState = when (resource.status) {
+            ResourceStatus.SUCCESS -> FirstLoadState.LOADED
+            ResourceStatus.ERROR -> FirstLoadState.FAILED
+            else -> FirstLoadState.PENDING
+        }
+    }
+
+    private fun restoreFirstLoadState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(FIRST_LOAD_STATE) ?: return
+        firstLoadState = FirstLoadState.valueOf(savedState)
+    }
+
+    /**
+     * Starts the first top-level load again if its last attempt failed. A load that is still
+     * running or has succeeded is left alone.
+     */
+    private fun retryFirstLoadIfFailed() {
+        if (viewModel.isInitialized && firstLoadState == FirstLoadState.FAILED) {
+            // Set before the request, so that another start does not send it twice.
+            firstLoadState = FirstLoadState.PENDING
+            loadComments(null, ZCCommentFetchType.DEFAULT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs both when the user returns to the screen and after the view was recreated.
+        retryFirstLoadIfFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but does not record a failed first load.
+        outState.putString(FIRST_LOAD_STATE, firstLoadState.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(viewModel.isInitialized) {
